When clustering is off, the marker overlay never takes down markers for entities that have dropped out of its item list. They stay on the map, and stay clickable, until a later clear forces a full redraw. Each draw should leave exactly one marker per current item: markers for vanished entities are removed, while markers for entities still present are kept and refreshed.

In the non-clustered branch of drawOnMap, the loop only walks the current items. An id already in markers gets its icon refreshed, and an unknown id gets a new marker that is registered in both markers and markerIdToItemMap. Nothing ever looks at the other direction: which drawn markers no longer have an item behind them. The comment at the top of that loop says so outright: markers for items no longer listed stay until a forced redraw removes them. A forced redraw only happens after clearItems. So if the item list shrinks any other way, the map keeps showing entities that are gone. Those markers also stay resolvable through markerIdToItemMap, so a tap can still lead to the outdated entity.

The simplest fix the code suggests is to set forceRedraw on every draw and rely on removeFromMap. That would throw away and recreate every marker each time, which causes flicker and defeats the point of the icon-only refresh for existing ids. Instead, I will prune selectively. Before the existing loop I collect the current items' id strings into a set. I then go through a copy of the marker keys and remove every marker whose key is missing from that set. For each one, the Marker comes off the map, its entry leaves markers, and its marker id leaves markerIdToItemMap. I do the pruning while holding the lock on markers, the same way removeFromMap does, so code that synchronizes on that map never sees it half changed. Iterating over a copy of the key set avoids modifying markers while iterating it. Two new imports are needed, HashSet and Set. The loop comment that promised stale markers would linger has to be shortened so it no longer says that.

Example: markers holds entries for "1" and "2", and the items are now the entities with ids 2 and 3. Today, marker 2 gets a new icon, marker 3 is added, and marker 1 remains on the map and in markerIdToItemMap. With the change, marker 1 is removed from the map and from both maps first. Then marker 2 is refreshed and marker 3 is added, leaving exactly two markers. A second example is an empty item list without a preceding clearItems. Today every marker stays. Afterwards every marker is removed.

Edge cases: duplicate ids among the items collapse in the set and behave as before. The clustered branch is untouched, since the cluster manager already reloads from items when newItemsExists reports a change. The forced redraw path still runs first, so after clearItems markers is already empty and the pruning is a no-op. Subclasses that override drawOnMap are probably unaffected unless they call into this branch, which still needs checking for the bridge overlay.

A test should draw with a set of items, then draw again with a subset. It should assert that the dropped entities' markers have been removed and no longer appear in markerIdToItemMap, and that the kept markers are the same instances as before rather than recreated ones.

@@ -26,7 +26,9 @@
 import dk.dalretec.customers.vd.core.model.WebCam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MarkerOverlay<T extends GeoPointAbstractEntity> extends Overlay<T> {
 
@@ -136,9 +138,23 @@
             }
             mClusterManager.cluster();
         } else {
+            // Markers whose entity is no longer among the items are taken off the map before the
+            // remaining items are drawn, so a changed item list never leaves stale markers behind.
+            Set<String> currentIds = new HashSet<String>();
+            for (T entity : items) {
+                currentIds.add(entity.getId().toString());
+            }
+            synchronized (markers) {
+                for (String id : new ArrayList<String>(markers.keySet())) {
+                    if (!currentIds.contains(id)) {
+                        Marker stale = markers.remove(id);
+                        markerIdToItemMap.remove(stale.getId());
+                        stale.remove();
+                    }
+                }
+            }
             for (final T entity : items) {
-                // A marker already drawn for this id only gets its icon refreshed. Markers for
-                // items no longer listed stay on the map until a forced redraw removes them.
+                // A marker already drawn for this id only gets its icon refreshed.
                 if (markers.containsKey(entity.getId().toString())) {
                     markers.get(entity.getId().toString()).setIcon(selector.getIcon(new ArrayList<T>(){
                         {
